The account tests for the 我的 → 设置 screens only check the moments when the session ends. Nothing confirms that a rejected password change or a cancelled logout confirmation leaves the user logged in. The logout test never looks at what happens when the confirmation is dismissed. The claim that local password checks run before any request is written in a comment but not tested. I want those cases covered: failed or abandoned actions keep the session, the topic subscription and the main screen intact, and local validation never reaches the server.

Today every test in this class starts from me(), which logs a fresh user in through TestServer, subscribes "user_" plus the stored userid, builds MainActivity and clicks a row on the 我的 tab. Two of the three tests end in assertLoggedOut. That helper checks four things: login_status is false, token_value is the empty string, the topic is no longer subscribed, and MainActivity is finishing. That is a careful check of the end state, but it is the only session state the class ever checks. The tests never look at the session while an action fails or is abandoned.

changePasswordLogsOut walks through every rejection the password screen produces: no original password, a new password shorter than 6 characters, mismatched entries, new equal to old, the server's "原始密码错误", and the injected "系统错误". After each one it only checks the toast text. Suppose a failure path wrongly cleared login_status, emptied the token or unsubscribed the topic. The toasts would still match, and the final success would clear everything anyway, so assertLoggedOut would pass. The test cannot tell a correct failure from a failure that half logs the user out.

The logout test has a similar gap. logOutAfterConfirm checks the dialog text "是否退出登录" and clicks btn_cancel, which the comment says is the confirming action. Nothing covers the other way out of that dialog. Given the confusing id, a wiring mistake that logs out on any dismissal is exactly what a reader of this code would worry about, and no test would catch it.

The third gap is the order of checks. The comment in changePasswordLogsOut says the local checks run first, "Only after these does the server check the original." The test cannot show this: the endpoint works during the local checks, so a request sent early would go unnoticed as long as the local toast still wins.

First I want a counterpart to assertLoggedOut, called assertLoggedIn, that looks at the same things the other way round. For login_status I use false as the default and assertTrue. A missing key then fails just as a stored false does, which mirrors the reasoning in the existing comment about the true default. For token_value I take the null default and require the value to be non-null and non-empty. A logout stores "", so that is the value to reject, and a missing key fails too. The topic must still be subscribed, and MainActivity must not be finishing. I also compare "user_" plus the stored userid with the captured topic. A logged-in user should keep the same userid, and this catches a failure path that rewrites it. This needs assertNotNull, which is a new static import from the JUnit Assert class already in use.

One example of the difference. After the "原始密码错误" toast, suppose login_status still holds true and token_value still holds the token that loginNewUser probably stored. The new assertion passes. Under today's lines nothing is asked at that point. If a faulty failure path stored "" for the token, the test today would go on to the success step and pass, but with the new lines it fails right there on the empty-token check.

In changePasswordLogsOut I call assertLoggedIn after the last purely local rejection, "新旧密码不能相同". I call it again after each server answer that is not success: "原始密码错误" with the endpoint working, and "系统错误" with it failing. No existing expectation changes. The test still clicks through the same inputs in the same order, expects the same toasts, and ends in assertLoggedOut and open(LoginActivity.class).

For the dialog, logOutAfterConfirm and the new test both need the same steps: click ll_finshlogin, take ShadowDialog.getLatestDialog() and check the "是否退出登录" text. So I move these into a small askLogout helper that takes the settings screen. The helper also asserts dialog.isShowing(). A dialog recorded as latest but already dismissed should not count as asking. This sharpens logOutAfterConfirm slightly and drops nothing from it. The text comparison is exactly the same, and the confirming click on btn_cancel still follows.

The new cancel test uses the number 13900010006. The class already uses 004, 005 and 007, and each test needs a fresh user from loginNewUser. It opens the settings screen, asks, and then calls Dialog.cancel(). I choose cancel() over guessing the id of the dialog's other button. Only btn_cancel and tv_upgrade_text are known here, and cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog is configured. I avoid describing this as the back key for the same reason: if the dialog is not cancelable, back would do nothing. After the cancel, the dialog must not be showing, assertLoggedIn must hold, and the settings screen must not be finishing.

The same test then asks again and confirms. This covers a subtle failure: the app might build the dialog once and lose its listener after a cancel. The second askLogout works whether the app reuses the dialog instance or creates a new one, because getLatestDialog returns whichever was shown last. It then ends exactly like logOutAfterConfirm, in assertLoggedOut and open(LoginActivity.class).

For the order of checks, a new test uses 13900010008 and turns on TestServer.httpError("passport/editpassword") before the first click. With the endpoint failing from the start, any check that sent a request would produce "系统错误" instead of its own message. The inputs must each trip exactly one rule. First, a space as the original with "654321" twice gives "请输入原始密码". Then original "123456" with "12345" twice gives "新密码至少6位". Changing only the first new entry to "654321" gives "新密码两次输入不一致". "123456" in all three gives "新旧密码不能相同". Under a server that was queried early, the second case with "12345" would show "系统错误". With checks that really are local, it shows "新密码至少6位", and that is what the test pins down.

The last step of that test enters "654321" twice with the correct original, which passes every local rule. It must now reach the failing endpoint and show "系统错误", and assertLoggedIn must hold afterwards. I leave the injected error set at the end. tearDown calls TestServer.endTest(), which probably resets injected errors between tests. It is also not this test's job to prove that clearing works, since changePasswordLogsOut already clears with httpError() before its successful click.

Finally, two comments go out of date and need fixing. The header comment says the password change and the logout both finish in assertLoggedOut. That stays true, but it should now mention that rejected changes and a cancelled confirmation are checked with assertLoggedIn. The class Javadoc lists "(change password, log out)". It should say the logout can be cancelled or confirmed, so the summary matches what the class now covers. No helper used elsewhere changes its signature. me(), assertLoggedOut and the imported AccountTest and LoanSteps helpers are called exactly as before.

@@ -4,7 +4,9 @@
  * which logs in, subscribes the user's push topic, builds MainActivity, selects the me tab and
  * clicks one row. open() then returns the screen that click started. The password change and the
  * logout both finish in assertLoggedOut, which checks the stored session, the topic subscription
- * and that MainActivity is finishing.
+ * and that MainActivity is finishing. Every step that must not end the session, a rejected password
+ * change or a cancelled logout confirmation, is checked with assertLoggedIn, which looks at the same
+ * things the other way round.
  */
 package com.obveren.suyihua.views.activitys.me;
 
@@ -39,10 +41,11 @@
 import static com.obveren.suyihua.views.activitys.user.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 我的 → 设置 (change password, log out) and 我的 → 关于我们, against the stand-in server. */
+/** 我的 → 设置 (change password, cancel or confirm log out) and 我的 → 关于我们, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MeAccountTest {
     @BeforeClass
@@ -80,6 +83,29 @@
         assertEquals("", Remember.getString("token_value", null));
         assertFalse(subscribed(topic));
         assertTrue(main.isFinishing());
+    }
+
+    /** The counterpart of assertLoggedOut: session, userid, topic and MainActivity are untouched. */
+    private static void assertLoggedIn(MainActivity main, String topic) {
+        // The default is false here, so a missing key fails this check just as a stored false would.
+        assertTrue(Remember.getBoolean("login_status", false));
+        // The token must still be a real value: neither missing (the null default) nor the empty
+        // string that a logout stores.
+        String token = Remember.getString("token_value", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(topic, "user_" + Remember.getString("userid", ""));
+        assertTrue(subscribed(topic));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Clicks the log-out row of the settings screen and returns the confirmation it shows. */
+    private static Dialog askLogout(MySettingActivity setting) {
+        click(setting, R.id.ll_finshlogin);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.tv_upgrade_text)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -112,14 +138,19 @@
         type(update, R.id.input_Verificationcode, "111111");
         type(update, R.id.password, "111111");
         expect(update, R.id.btn_register, "新旧密码不能相同");
+        // None of the local rejections may touch the session.
+        assertLoggedIn(main, topic);
         // Every local check passes here, so the server answers that "111111" is not the original;
         // the user was created with "123456".
         type(update, R.id.input_Verificationcode, "654321");
         type(update, R.id.password, "654321");
         expect(update, R.id.btn_register, "原始密码错误");
+        // A wrong original password is a failed change, not a logout.
+        assertLoggedIn(main, topic);
         type(update, R.id.phonenumber, "123456");
         TestServer.httpError("passport/editpassword");
         expect(update, R.id.btn_register, "系统错误");
+        assertLoggedIn(main, topic);
         // With no paths the injected error is cleared, so the same click now reaches the server
         // and succeeds.
         TestServer.httpError();
@@ -134,11 +165,28 @@
         MainActivity main = me("13900010005", R.id.ll_setting);
         String topic = "user_" + Remember.getString("userid", "");
         MySettingActivity setting = open(MySettingActivity.class);
-        click(setting, R.id.ll_finshlogin);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.tv_upgrade_text)).getText().toString());
+        Dialog dialog = askLogout(setting);
         // The confirming action is on the view with id btn_cancel. Clicking it performs the logout
         // that assertLoggedOut checks.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertLoggedOut(main, topic);
+        open(LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        MainActivity main = me("13900010006", R.id.ll_setting);
+        String topic = "user_" + Remember.getString("userid", "");
+        MySettingActivity setting = open(MySettingActivity.class);
+        // Cancelling the confirmation without pressing its confirming button must leave the user
+        // logged in and the settings screen open.
+        Dialog dialog = askLogout(setting);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertLoggedIn(main, topic);
+        assertFalse(setting.isFinishing());
+        // The row still works afterwards: asking again and confirming logs out as usual.
+        dialog = askLogout(setting);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertLoggedOut(main, topic);
         open(LoginActivity.class);
@@ -156,4 +204,35 @@
         // GlideDrawable.
         TestServer.await(() -> logo.getDrawable() instanceof GlideDrawable);
     }
+
+    @Test
+    public void passwordChecksRunBeforeServer() {
+        MainActivity main = me("13900010008", R.id.ll_setting);
+        String topic = "user_" + Remember.getString("userid", "");
+        MySettingActivity setting = open(MySettingActivity.class);
+        click(setting, R.id.ll_updatapassword);
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
+        // The endpoint fails from the start. Each local check below must still answer with its
+        // own message, never "系统错误", which shows that none of them sends a request.
+        TestServer.httpError("passport/editpassword");
+        type(update, R.id.phonenumber, " ");
+        type(update, R.id.input_Verificationcode, "654321");
+        type(update, R.id.password, "654321");
+        expect(update, R.id.btn_register, "请输入原始密码");
+        type(update, R.id.phonenumber, "123456");
+        type(update, R.id.input_Verificationcode, "12345");
+        type(update, R.id.password, "12345");
+        expect(update, R.id.btn_register, "新密码至少6位");
+        type(update, R.id.input_Verificationcode, "654321");
+        expect(update, R.id.btn_register, "新密码两次输入不一致");
+        type(update, R.id.input_Verificationcode, "123456");
+        type(update, R.id.password, "123456");
+        expect(update, R.id.btn_register, "新旧密码不能相同");
+        // Only a fully valid entry reaches the failing endpoint, and that failure keeps the user
+        // logged in.
+        type(update, R.id.input_Verificationcode, "654321");
+        type(update, R.id.password, "654321");
+        expect(update, R.id.btn_register, "系统错误");
+        assertLoggedIn(main, topic);
+    }
 }
